Today the Aviator helper namespaces are a fixed list in code. A deployment that wants one more utility class, or its own version of one of the defaults, has to fork the configuration. Registration also stops at the first failure, so one bad class silently drops every namespace after it. The global function loader also stays registered after the context closes, still pointing at a dead context. The wanted result: extra namespaces can be declared in configuration, each namespace registers or fails on its own, and closing the context takes its loader back out of Aviator.

The function loader bean does two things on the static AviatorEvaluator. It adds a SpringContextFunctionLoader built on this.applicationContext. Then, inside a single try block, it calls addStaticFunctions for seven fixed pairs: mutant with AviatorFunction, then stringUtils, numberUtils, dateFormatUtils, dateUtils, arrayUtils and collectionUtils with their commons classes. The catch logs e.getLocalizedMessage() and the bean is returned regardless. The comment above the try already admits the weakness: a failure in one call skips the registrations after it.

That shared try is the first thing I want to fix. Suppose addStaticFunctions throws for numberUtils. Today dateFormatUtils, dateUtils, arrayUtils and collectionUtils are never registered. The only trace is a log line carrying the exception message, with no mention of which namespace was being registered. An expression that later calls collectionUtils.isEmpty(list) then fails at evaluation time, far from the cause. Each namespace should get its own attempt and its own log line, naming the namespace and the class.

The second gap is that the set of namespaces is closed. The mutant module is meant to be dropped into other applications through this auto-configuration. Any application that wants, say, ObjectUtils available to expressions has no hook for it. The resolver beans are all conditional on a missing bean, so they can be replaced, but the function loader bean is not conditional. Replacing it would also mean re-implementing the global registration. A property-driven list of additional namespaces fits better than asking users to override the bean.

I bind the map with the Spring Boot Binder, using the prefix mutant.aviator.namespaces. The key is the namespace and the value is a fully qualified class name. I considered adding a field to MutantThreadPoolProperties, but that class is about the thread pool, and it lives in another file that this change should not touch. A dedicated @ConfigurationProperties class would also be a new file. The Binder is already on the classpath, because the file uses spring-boot's context properties package. Binder.get(this.applicationContext.getEnvironment()) with Bindable.mapOf(String.class, String.class) and orElse(Collections.emptyMap()) gives an empty map when nothing is configured. In that case behaviour is exactly the seven defaults as today.

The defaults move into an ordered LinkedHashMap built by a small static method, in the same order as the current calls. The configured entries are then applied with putAll. That means a configured key equal to a default replaces the default class. For example, mutant.aviator.namespaces.stringUtils=com.example.MyStringUtils would make stringUtils.* resolve to the custom class. I think that is the useful reading of a collision. Registering both would only make the later call overwrite the earlier one inside Aviator anyway. New keys keep their configured order after the defaults.

Class names are resolved with Spring's ClassUtils.forName and the context's class loader. If getClassLoader() returns null, ClassUtils falls back to the default loader. A ClassNotFoundException or LinkageError is logged with the namespace and the class name, and that entry is skipped. A blank namespace or a blank class name, after trimming with StringUtils.trim, is logged as a warning and skipped. Nothing here throws out of bean creation. That matches the present contract, where registration problems are logged and the loader bean is still returned.

The third gap is lifetime. AviatorEvaluator is process-wide. When a context is closed and another is started in the same JVM, the first loader stays in Aviator's loader list. That is common in tests with several application contexts, or in a devtools restart. It keeps resolving bean names against a closed context, and each new context adds another loader. I make the configuration class implement DisposableBean. I keep the loader it registered in a field, and in destroy() I call AviatorEvaluator.removeFunctionLoader with it and clear the field. The static namespaces are deliberately left in place. Their functions are plain static methods with no reference to the context, so they remain valid. Removing them would mean tracking every generated function name. Another context in the same JVM may also rely on them.

Tying cleanup to the configuration class rather than the loader bean is a choice the code pushes me toward. SpringContextFunctionLoader has no close or shutdown method that Spring would infer as a destroy method. Wrapping it in a subclass would change the bean's concrete type. The configuration class is a singleton with the same lifetime as the loader bean, so its destroy callback runs when the context shuts down.

Because the class carries @Data, the new field gets a Lombok getter and setter like the other fields. That is harmless and consistent with how the existing autowired fields are exposed. I name it registeredFunctionLoader so it does not read like the bean method springContextFunctionLoader().

Comments need mending in two places. The header says the bean adds several static helper namespaces. It should now say they can be extended or overridden from configuration, and that the loader is removed again when the context closes. The comment above the old try, which says one failure skips the rest, becomes false and is replaced. The new comment explains that each namespace is registered on its own.

Take the first example: no mutant.aviator.namespaces properties and a healthy classpath. Under the present lines, seven namespaces are registered and one loader is added. Under the new lines, the same seven are registered in the same order and one loader is added. The only difference is that closing the context now removes the loader.

The second example sets mutant.aviator.namespaces.objectUtils=org.apache.commons.lang3.ObjectUtils and mutant.aviator.namespaces.broken=com.example.Missing. Today neither property has any effect, and objectUtils.isEmpty(x) fails at evaluation time. With the change, objectUtils is registered after collectionUtils. An error is logged naming broken and com.example.Missing, and every other namespace is still available.

A few edge cases remain. Relaxed binding may lowercase keys that come from environment variables, so a namespace set that way would be objectutils. That is the normal Spring Boot behaviour, and it is worth documenting rather than working around. Keys containing dots would need bracket notation, but a dotted namespace would be odd in an Aviator call anyway. destroy() is guarded by the null check. If the loader bean was never created, for example because startup failed earlier, nothing is removed. A second destroy call is also a no-op.

Tests should pin several things down. With no properties, exactly the seven default namespaces resolve. A configured extra namespace is callable from an expression. A configured key equal to a default takes the configured class. An unknown class name is skipped without stopping the others. After context.close(), Aviator no longer resolves a bean name through the closed context's loader.

@@ -2,7 +2,10 @@
  * Registers the Spring beans that evaluate mutant expressions and look up gateway routes. Creating
  * the function loader bean also changes the global AviatorEvaluator: it adds a context-backed
  * function loader and several static helper namespaces, so expressions anywhere in the process can
- * call them. Each resolver bean is created only when no bean of its type exists yet. The mixup
+ * call them. Further namespaces can be declared, or defaults replaced, with
+ * mutant.aviator.namespaces.<namespace>=<class name>. When the context closes, its function loader
+ * is removed from AviatorEvaluator again; the static namespaces stay registered. Each resolver
+ * bean is created only when no bean of its type exists yet. The mixup
  * resolver uses the executor built from the bound thread pool properties. The resolver template
  * receives the Redis-backed gateway cache options together with the application context.
  */
@@ -21,6 +24,9 @@
 import com.spring.boxes.mutant.options.GatewayCacheOptions;
 import com.spring.boxes.mutant.resolver.ResolverTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import lombok.Data;
@@ -32,13 +38,17 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.ClassUtils;
 
 /**
  * 创建重要的bean
@@ -47,7 +57,12 @@
 @Slf4j
 @Configuration
 @EnableConfigurationProperties(MutantThreadPoolProperties.class)
-public class MutantAutoConfiguration {
+public class MutantAutoConfiguration implements DisposableBean {
+
+    /**
+     * 额外 aviator 命名空间配置前缀：mutant.aviator.namespaces.<命名空间>=<类全名>
+     */
+    private static final String NAMESPACES_PREFIX = "mutant.aviator.namespaces";
 
     /**
      * Handed to the Aviator function loader and to the resolver template, so both look up beans in
@@ -65,6 +80,11 @@
 
     @Autowired
     private MutantThreadPoolProperties mutantThreadPoolProperties;
+
+    /**
+     * The loader this context added to AviatorEvaluator, removed again in destroy().
+     */
+    private SpringContextFunctionLoader registeredFunctionLoader;
 
     /**
      *
@@ -79,24 +99,78 @@
         // evaluated in the JVM, not only to those run by this context's beans.
         SpringContextFunctionLoader springContextFunctionLoader = new SpringContextFunctionLoader(this.applicationContext);
         AviatorEvaluator.addFunctionLoader(springContextFunctionLoader);
+        this.registeredFunctionLoader = springContextFunctionLoader;
         // Each namespace exposes the static methods of its class under a prefix, so an expression
-        // can call stringUtils.isBlank(x). A failure in one call skips the registrations after it,
-        // but it is only logged, and the loader bean is still returned.
+        // can call stringUtils.isBlank(x). Configured namespaces follow the defaults and replace a
+        // default with the same name. Each namespace is registered on its own: a failure is only
+        // logged, the remaining namespaces are still registered, and the loader bean is returned.
+        Map<String, Class<?>> namespaces = defaultNamespaces();
+        namespaces.putAll(configuredNamespaces());
+        for (Map.Entry<String, Class<?>> entry : namespaces.entrySet()) {
+            registerNamespace(entry.getKey(), entry.getValue());
+        }
+        return springContextFunctionLoader;
+    }
+
+    /**
+     * 默认命名空间，顺序即注册顺序
+     */
+    private static Map<String, Class<?>> defaultNamespaces() {
+        Map<String, Class<?>> namespaces = new LinkedHashMap<>();
+        // 注册 mutant aviator
+        namespaces.put("mutant", AviatorFunction.class);
+
+        // apache commons 常用函数
+        namespaces.put("stringUtils", StringUtils.class);
+        namespaces.put("numberUtils", NumberUtils.class);
+        namespaces.put("dateFormatUtils", DateFormatUtils.class);
+        namespaces.put("dateUtils", DateUtils.class);
+        namespaces.put("arrayUtils", ArrayUtils.class);
+        namespaces.put("collectionUtils", CollectionUtils.class);
+        return namespaces;
+    }
+
+    /**
+     * 读取配置的额外命名空间，无法加载的类仅记录日志并跳过
+     */
+    private Map<String, Class<?>> configuredNamespaces() {
+        Map<String, String> configured = Binder.get(this.applicationContext.getEnvironment())
+                .bind(NAMESPACES_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElse(Collections.emptyMap());
+        Map<String, Class<?>> namespaces = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            String namespace = StringUtils.trim(entry.getKey());
+            String className = StringUtils.trim(entry.getValue());
+            if (StringUtils.isAnyBlank(namespace, className)) {
+                log.warn("aviator namespace [{}] ignored, class name: [{}]", namespace, className);
+                continue;
+            }
+            try {
+                namespaces.put(namespace, ClassUtils.forName(className, this.applicationContext.getClassLoader()));
+            } catch (ClassNotFoundException | LinkageError e) {
+                log.error("aviator namespace [{}] class [{}] load failed", namespace, className, e);
+            }
+        }
+        return namespaces;
+    }
+
+    private void registerNamespace(String namespace, Class<?> clazz) {
         try {
-            // 注册 mutant aviator
-            AviatorEvaluator.addStaticFunctions("mutant", AviatorFunction.class);
-
-            // apache commons 常用函数
-            AviatorEvaluator.addStaticFunctions("stringUtils", StringUtils.class);
-            AviatorEvaluator.addStaticFunctions("numberUtils", NumberUtils.class);
-            AviatorEvaluator.addStaticFunctions("dateFormatUtils", DateFormatUtils.class);
-            AviatorEvaluator.addStaticFunctions("dateUtils", DateUtils.class);
-            AviatorEvaluator.addStaticFunctions("arrayUtils", ArrayUtils.class);
-            AviatorEvaluator.addStaticFunctions("collectionUtils", CollectionUtils.class);
+            AviatorEvaluator.addStaticFunctions(namespace, clazz);
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
-        }
-        return springContextFunctionLoader;
+            log.error("aviator namespace [{}] register failed, class: {}", namespace, clazz.getName(), e);
+        }
+    }
+
+    /**
+     * 上下文关闭时移除本上下文注册的函数加载器，静态命名空间保持注册
+     */
+    @Override
+    public void destroy() {
+        if (this.registeredFunctionLoader != null) {
+            AviatorEvaluator.removeFunctionLoader(this.registeredFunctionLoader);
+            this.registeredFunctionLoader = null;
+        }
     }
 
 
